The overlay tests only run the banner through one show and hide. Nothing checks that showing it again after hiding it brings back a working banner. Nothing checks that a rejected colour leaves the current lyrics colour alone, or that colours carrying transparency are accepted. Users toggle the floating lyrics on and off often, so these paths need pinning down.

Today showUpdateAndHideTheBanner shows the banner twice to confirm that showOverlay reuses the existing view. It then sets lyrics, title and colour, checks that "moon" is rejected with INVALID_COLOR, and hides the banner, after which overlayView is null and the window manager no longer holds the view. The story stops there. After hideOverlay clears overlayView, a real user turns the overlay back on. The reuse check only covers a second show while the first banner is still up, so a regression in the "create again" path would go unnoticed. One example is a stale reference surviving, or the new view never being added to the window manager.

I want a separate test for the cycle rather than more lines in the existing one, because the cycle is its own behaviour and a failure should name it. It shows the banner, keeps a reference to the first view, hides it, and shows it again. It then checks that the window manager contains the new overlayView and no longer contains the first one. That also shows the two are different objects without needing an extra assertion import. The test also checks that the fresh overlayParams still have TYPE_APPLICATION_OVERLAY, and sends updateLyrics to confirm that the lookup through R.id.tv_lyrics reaches the new banner. It ends with a second hideOverlay that leaves overlayView null and removes the second view, so repeated cycles stay clean.

For colours, the current test sets "#FF0000" and then sends "moon", but it only checks the error code. If the plugin reset or changed the text colour before failing, the test would still pass. A user who mistypes a colour should keep the red lyrics they already had. So right after the INVALID_COLOR check I assert that lyrics().getCurrentTextColor() is still Color.RED. The rejection probably comes from Color.parseColor throwing, and parseColor also accepts the eight-digit #AARRGGBB form. A semi-transparent lyric colour is a natural thing to ask for over a video or game. So I send "#8000FF00" and expect Color.argb(0x80, 0, 0xFF, 0). Under the current checks nothing says this value is honoured. With the new check, a parser that dropped the alpha and gave opaque green would fail the test.

The ordering matters. The check that the colour is still red has to come straight after the rejected call and before the alpha call, otherwise it would check the wrong state. In the new cycle test I take the ShadowWindowManagerImpl from overlay.windowManager after the second show, as the existing test does after its own show. That way both contains checks run against the same manager the plugin used for both banners.

No existing assertion is loosened or removed. The changes only add checks to the first test and add one new test method beside it, using the same call, args and lyrics helpers already in the class.

@@ -79,10 +79,36 @@
         assertEquals(Color.RED, lyrics().getCurrentTextColor());
         // Text that is not a parseable colour gives INVALID_COLOR.
         assertEquals("INVALID_COLOR", call("updateLyricsColor", args("color", "moon")).code);
+        // A rejected colour leaves the previous one in place.
+        assertEquals(Color.RED, lyrics().getCurrentTextColor());
+        // An eight-digit value carries alpha as well as red, green and blue.
+        call("updateLyricsColor", args("color", "#8000FF00"));
+        assertEquals(Color.argb(0x80, 0, 0xFF, 0), lyrics().getCurrentTextColor());
 
         call("hideOverlay", null);
         assertNull(overlay.overlayView);
         assertFalse(windows.getViews().contains(banner));
+    }
+
+    @Test
+    public void showingAgainAfterHideAddsAFreshBanner() {
+        call("showOverlay", null);
+        View first = overlay.overlayView;
+        call("hideOverlay", null);
+
+        call("showOverlay", null);
+        View second = overlay.overlayView;
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(overlay.windowManager);
+        // The new banner is attached and the hidden one stays gone, so they are different views.
+        assertTrue(windows.getViews().contains(second));
+        assertFalse(windows.getViews().contains(first));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlay.overlayParams.type);
+        call("updateLyrics", args("text", "Second verse"));
+        assertEquals("Second verse", lyrics().getText().toString());
+
+        call("hideOverlay", null);
+        assertNull(overlay.overlayView);
+        assertFalse(windows.getViews().contains(second));
     }
 
     @Test
